The "确定" and "取消" buttons in the push dialog share the same normal and pressed background images. One drawable instance should belong to only one view, so state, bounds and redraws can leak between the buttons. Each button should get its own background, with pressed feedback kept separate.

At present the normal and pressed nine-patches load once into a single `drawableBg` array. Two `SelectorView` selectors are built from that one array, one for `button12` and one for `button11`. The selectors are separate objects, but they hold the same two child drawables. An Android Drawable has one callback, one set of bounds, one state and one visibility flag. A selector that switches children probably sets all of these on the child it shows. When the user presses "确定", its selector probably takes over the shared pressed drawable and changes its state and callback. The selector of "取消" holds the same instance, so later invalidations reach only whichever button claimed it last. Today two drawables serve four slots. After the fix, four separate instances serve four slots, so nothing is shared.

I move the loading into a small private helper that loads a fresh normal and pressed pair and wraps it in a new `SelectorView`. Inside the existing try block I call it once per button. Calling `mutate()` on the shared drawables would return the same instances, so it would separate no state between the buttons, nor the callback or the bounds. Loading fresh instances is the only clean way to give each view its own. It costs one more pair of asset reads, which is small for a two-button dialog.

The existing comment says a load failure leaves both buttons on the stock look together. I keep that promise by building both backgrounds before calling either `setBackgroundDrawable`. If any of the four loads throws, the catch runs before either button changes, and both keep the default look as they do now. The helper declares `throws Exception`, so the current empty catch still swallows every failure. The view tree, ids, text and order stay the same, so `NotifyHelper` still gets the same kind of `View` from `getView()`.

A test should check that the two buttons' backgrounds are different objects and that their child drawables are not shared. It should also press one button and check that the other does not change state. Another test should make a load fail and check that both buttons keep the default background.

@@ -171,16 +171,16 @@
 
 
                     try {
-                        // If either image fails, the exception skips both setBackgroundDrawable
-                        // calls, so both buttons keep the stock Button look together.
-                        Drawable normalDrawable = AssetDrawableLoader.loadNinePatch(context, PushId.push_sdk_dialog_1_button_n);
-                        Drawable pressedDrawable = AssetDrawableLoader.loadNinePatch(context, PushId.push_sdk_dialog_1_button_p);
-                        // Normal image first, pressed second; both buttons build their selector
-                        // from this one array.
-                        Drawable[] drawableBg = {normalDrawable, pressedDrawable};
-
-                        button12.setBackgroundDrawable(new SelectorView(context).setDrawableBg(drawableBg));
-                        button11.setBackgroundDrawable(new SelectorView(context).setDrawableBg(drawableBg));
+                        // Both backgrounds are built before either is set: if any image fails,
+                        // the exception skips both setBackgroundDrawable calls, so both buttons
+                        // keep the stock Button look together.
+                        // Each button gets its own drawables, since a drawable can belong to
+                        // only one view at a time.
+                        Drawable closeBackground = loadButtonBackground();
+                        Drawable openBackground = loadButtonBackground();
+
+                        button12.setBackgroundDrawable(closeBackground);
+                        button11.setBackgroundDrawable(openBackground);
 
                     } catch (Exception e) {
                     }
@@ -193,4 +193,12 @@
 
         return linearLayout1;
     }
+
+    private Drawable loadButtonBackground() throws Exception {
+        Drawable normalDrawable = AssetDrawableLoader.loadNinePatch(context, PushId.push_sdk_dialog_1_button_n);
+        Drawable pressedDrawable = AssetDrawableLoader.loadNinePatch(context, PushId.push_sdk_dialog_1_button_p);
+        // Normal image first, pressed second.
+        Drawable[] drawableBg = {normalDrawable, pressedDrawable};
+        return new SelectorView(context).setDrawableBg(drawableBg);
+    }
 }
